Once tab-to-next-field handling is installed on a text component, nothing can take it off again. Text areas from the component factory have it from the start, so a screen that wants tab characters typed into such an area, for example for indented text, is stuck. Please let callers reverse it with uninstallTabToNextFieldHandling, on the area itself and for any text component, and ask whether it is active with isTabToNextFieldHandlingInstalled. Reversing where nothing was installed must be harmless. Installing repeatedly must leave a single key listener, so one reversal is always enough.

The tab helper is a one-way street today. The static installTabToNextFieldHandling puts "none" into the component's input map for Tab and Shift-Tab, creates a TabKeyAdapter and registers it as a key listener. The adapter is otherwise held only in a local variable, so once the method returns nobody but the component's own listener list holds a reference to it. The Javadoc states the consequence plainly: tab characters can no longer be typed into the component.

That would matter little if installing were always the choice of the code that owns the screen, but it is not. IBISComponentFactory creates an IBISJTextArea from rows and columns and calls installTabToNextFieldHandling on it straight away. Whoever receives that area gets the form-style behaviour whether it suits the content or not. ExecutionConnectorPanel also uses the static variant on a parameter field, so the reversal has to exist for any JTextComponent and not only for this class.

A caller can try to undo it from outside today, but only awkwardly. The adapter class is private, so the caller would have to compare class names among the key listeners, and would also have to know that two strokes are mapped to "none". That knowledge belongs next to the install code. If it leaks into callers, any later change to how the handling is installed breaks them silently.

I considered a boolean argument on the install method, or a setter on the area. A flag on the factory side would only help code that creates the area, not code that receives one. A setter would cover IBISJTextArea but not the static case. A method pair that mirrors the existing two, one without arguments and one taking a JTextComponent, fits what is already there and leaves every present call compiling as it does.

The next question is where to remember the adapter. A field in the area would not serve foreign components, and a client property would be a second record that can drift from the listener list. The component already holds the truth: getKeyListeners returns what is registered, and an instanceof test against TabKeyAdapter picks ours out. So I look it up there, and isTabToNextFieldHandlingInstalled simply says whether the lookup finds something. No extra state has to be kept in step.

Repeated installation needs care. At present each call adds another TabKeyAdapter, so an area that comes from the factory and is then installed again by its screen carries two. An uninstall that removes one adapter would leave the other moving the focus, and the caller would see no effect. I could loop over the listeners when removing, but it is cleaner to prevent the pile-up: install registers an adapter only when none is present. Then one uninstall matches any number of installs.

I keep the two input map entries outside that check. Today a second call writes "none" again even if somebody has bound the strokes to something else in between, and a caller could rely on that. Writing the same pair twice costs nothing, so the second call keeps that effect and merely stops adding the surplus listener. Focus movement should not differ noticeably with one adapter in place of two, since both would act for the same component.

On the way back, the bindings have to go as well as the listener. Removing only the adapter would leave Tab mapped to "none", and the key would then do nothing at all: no focus move and no tab character. InputMap.remove affects only the component's own map, so once our entry is gone the lookup falls through to the parent maps that the look and feel supplies. For an editable text area, that is where the usual tab insertion is bound.

I do not want uninstall to wipe out something it did not put there. If a screen binds Tab to its own action after installing, the entry no longer reads "none", and removing it would destroy that binding. So each stroke is removed only while it still resolves to "none". For the same reason, uninstall returns at once when no adapter is found: a component that never had the handling may have its own reasons for mapping a stroke to "none".

One limit remains. If a component had its own direct binding for Tab before installation, install overwrites it, exactly as it does now, and uninstall does not bring it back. Restoring it would mean storing the earlier value and telling the component's own entries from inherited ones. I see no sign that callers need this, so I state the limit in the Javadoc of the new method instead of carrying the machinery for it.

Take a text area from the factory with the text "a", the caret at the end, editable and enabled. Under the present lines, pressing Tab moves the focus to the next component and the text stays "a", and there is no call that changes this. Under the new lines the same area behaves identically until uninstallTabToNextFieldHandling() is called. After that, Tab reaches the default binding and the text becomes "a" followed by a tab character, while isTabToNextFieldHandlingInstalled() goes from true to false.

As a second example, call install twice on a plain JTextArea. Today getKeyListeners then holds two TabKeyAdapter instances. With the check it holds one, and a single uninstall brings the count to zero and removes both "none" entries. A further uninstall finds nothing and returns. A later install works again from scratch, so the handling can be switched as often as a screen likes.

The surrounding text has to follow. The Javadoc note that tab characters can no longer be typed becomes false as an absolute statement, so it now says until when that holds and points to the reverse method. The summary at the head of the file gets the same correction. Since both strokes and the "none" name are now used in two directions, I turn them into constants so that install and uninstall cannot disagree about them.

A test should pin down a few things. After install and uninstall, the component's own input map has no entry for either stroke and no adapter among its key listeners. Two installs leave one adapter. Uninstall on an untouched component changes neither listeners nor bindings, including a "none" that the test itself has put there. A Tab binding made after installation survives uninstall. Finally, the no-argument methods on the area should agree with the static ones for the same instance.

@@ -4,7 +4,7 @@
  * switch between an active look and a translucent label-like look, and a mandatory area turns to
  * the workspace's mandatory color while its text is empty. setHint swaps in a hint-drawing UI
  * delegate, and the static tab helper makes Tab and Shift-Tab move focus instead of inserting
- * characters.
+ * characters, until it is uninstalled again.
  */
 package com.velnonex.ibis.configuration.ui.components;
 
@@ -20,6 +20,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 import javax.swing.JComponent;
 import javax.swing.JTextArea;
@@ -33,6 +34,16 @@
 	I_IBISMandatoryComponent
 {
 	/**
+	 * Bound to Tab and Shift-Tab while the tab handling is installed; it stands for "no action", so
+	 * the key bindings leave both strokes alone.
+	 */
+	private static final String NO_ACTION = "none";
+
+	private static final KeyStroke TAB_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0);
+
+	private static final KeyStroke SHIFT_TAB_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK);
+
+	/**
 	 * Both helpers are created with the field and attached to this area in init.
 	 */
 	private final transient IBISTextComponentUndoRedoSupport undoRedoSupport = new IBISTextComponentUndoRedoSupport();
@@ -195,6 +206,23 @@
 		installTabToNextFieldHandling(this);
 	}
 
+	/**
+	 * Reverts {@link #installTabToNextFieldHandling()}, so that tab characters can be typed into
+	 * this area again.
+	 */
+	public void uninstallTabToNextFieldHandling()
+	{
+		uninstallTabToNextFieldHandling(this);
+	}
+
+	/**
+	 * @return <code>true</code> while the tab handling is installed on this area
+	 */
+	public boolean isTabToNextFieldHandlingInstalled()
+	{
+		return isTabToNextFieldHandlingInstalled(this);
+	}
+
 	@Override
 	public void setEnabled(boolean enabled)
 	{
@@ -275,7 +303,9 @@
 	 * {@link JTextComponent}. Tab moves the focus to the next component,
 	 * shift-tab to the previous one.
 	 * <p>
-	 * <b>Note:</b> Tab characters can no longer be typed into the component.
+	 * <b>Note:</b> Tab characters can not be typed into the component until
+	 * {@link #uninstallTabToNextFieldHandling(JTextComponent)} is called for it.
+	 * Repeated calls for the same component do not add further key listeners.
 	 *
 	 * @param textComponent
 	 *            - the text component (text field or text area), not
@@ -284,12 +314,71 @@
 	public static void installTabToNextFieldHandling(JTextComponent textComponent)
 	{
 		// disable the default tab handling behavior.
-		textComponent.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0), "none");
+		textComponent.getInputMap().put(TAB_STROKE, NO_ACTION);
 		// Mapping both strokes to "none" stops the default tab insertion and focus-key handling;
 		// the key listener added next takes over focus movement.
-		textComponent.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK), "none");
-		final KeyAdapter tabKeyAdapter = new TabKeyAdapter(textComponent);
-		textComponent.addKeyListener(tabKeyAdapter);
+		textComponent.getInputMap().put(SHIFT_TAB_STROKE, NO_ACTION);
+		// A single listener is enough, and lets one uninstall undo any number of installs.
+		if (!isTabToNextFieldHandlingInstalled(textComponent))
+		{
+			textComponent.addKeyListener(new TabKeyAdapter(textComponent));
+		}
+	}
+
+	/**
+	 * Reverts {@link #installTabToNextFieldHandling(JTextComponent)}: Tab and
+	 * shift-tab get the default behavior of the component back. Does nothing
+	 * if the handling is not installed.
+	 * <p>
+	 * <b>Note:</b> Bindings for these keys that were set directly on the
+	 * component before the installation are not restored.
+	 *
+	 * @param textComponent
+	 *            - the text component (text field or text area), not
+	 *            <code>null</code>
+	 */
+	public static void uninstallTabToNextFieldHandling(JTextComponent textComponent)
+	{
+		final KeyListener tabKeyAdapter = findTabKeyAdapter(textComponent);
+		if (tabKeyAdapter == null)
+		{
+			return;
+		}
+		textComponent.removeKeyListener(tabKeyAdapter);
+		removeNoActionBinding(textComponent, TAB_STROKE);
+		removeNoActionBinding(textComponent, SHIFT_TAB_STROKE);
+	}
+
+	/**
+	 * @param textComponent
+	 *            - the text component to check, not <code>null</code>
+	 * @return <code>true</code> while the tab handling is installed on the
+	 *         given component
+	 */
+	public static boolean isTabToNextFieldHandlingInstalled(JTextComponent textComponent)
+	{
+		return findTabKeyAdapter(textComponent) != null;
+	}
+
+	private static KeyListener findTabKeyAdapter(JTextComponent textComponent)
+	{
+		for (KeyListener keyListener : textComponent.getKeyListeners())
+		{
+			if (keyListener instanceof TabKeyAdapter)
+			{
+				return keyListener;
+			}
+		}
+		return null;
+	}
+
+	private static void removeNoActionBinding(JTextComponent textComponent, KeyStroke keyStroke)
+	{
+		// A binding that was changed after the installation belongs to someone else and stays.
+		if (NO_ACTION.equals(textComponent.getInputMap().get(keyStroke)))
+		{
+			textComponent.getInputMap().remove(keyStroke);
+		}
 	}
 
 	/**
